Blank text is recognised only when it is made of ordinary ASCII spaces. A post holding nothing but full-width spaces, which many East Asian keyboards type, passes as real content without any image. The same spaces stay at the front of a notification and use up its 28 characters, and next to a user level they turn the level into 0. Full-width, no-break and other Unicode spaces at either end should be treated like ordinary ones in all three cases. The limits, the "..." ending and spaces inside the text should stay as they are.

Three methods here clean up text from outside before judging it: checkPostContent, buildNotificationContent and parseUserLevel. All three rely on String.trim, and that is the common cause. trim removes only characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that line, so trim leaves them where they are, and each method then treats them as visible text.

The effect is clearest in checkPostContent. Take a content of two U+3000 characters with an imageCount of 0. Under the present lines the trimmed value still has length 2, so isEmpty is false, the image rule is skipped, and the length test against 300 returns true. The comment promises that blank text is allowed only with images, so this is a wrong answer. With the wider trimming the value becomes empty, the method returns imageCount > 0, and the result is false. With one image the same text still returns true, as it should.

buildNotificationContent suffers in a quieter way. A paragraph that opens with full-width indentation keeps it in the notification, and the indentation counts toward the 28. For ten U+3000 characters followed by twenty letters, the text is 30 long today, so the result is the ten spaces, eighteen letters and "...". Once the leading spaces go, the text is 20 long and comes back whole. The order of work matters: newlines are still replaced first, then the ends are cleaned, then the length is measured.

parseUserLevel hides the problem behind its fallback. For "12" preceded by one U+3000, trim changes nothing, Integer.parseInt throws NumberFormatException, and the catch returns 0. The user then probably appears as having no level, with nothing to hint at the reason. After the fix the same input gives 12. It is a little odd as it stands, because parseInt accepts full-width digits while a full-width space beside them spoils the parse. Text that is truly not a number still ends in the catch and gives 0.

The obvious shortcut is String.strip, but I don't want it. It needs Java 11, and I would have to check that every target of this code has it. It also rests on Character.isWhitespace, which deliberately leaves out the no-break spaces, and it would stop removing some control characters that trim removes today. That would fix one gap and open another. A regular expression in each method could work, but it would repeat a subtle character class three times, and the three copies could drift apart.

So I prefer one small private helper that walks inward from both ends and is used by all three methods. A character counts as blank if it is at or below U+0020, exactly the range trim uses, or if Character.isSpaceChar accepts it. The first half guarantees that everything removed today is still removed, tabs and newlines included, since isSpaceChar alone does not cover those. The second half brings in U+3000, U+00A0 and the other Unicode separators. Zero-width characters are not space characters by that definition, so I leave them alone; some of them join emoji or shape letters, and dropping them is a different decision.

Edge cases are few. The helper takes non-null text, and each caller settles null before reaching it, so null content still acts as blank, a null notification still gives "" and a null level still gives 0. Text made only of blanks brings the two ends together and yields an empty string. Surrogate halves are never space characters, so an emoji at either end is not damaged by the trimming. Spaces between words are never looked at once a visible character has stopped the walk from each side.

One more result of checkPostContent changes in a way callers can notice beyond the blank post. Three hundred letters followed by one U+3000 fail the limit today at length 301 and will pass at 300, just as a trailing ordinary space is already forgiven. checkPostContent only returns a verdict, so whoever sends the post probably trims its own copy; it is worth checking whether that copy needs the same treatment. The comments on the three methods and the file header should state the wider rule, since a reader would otherwise assume plain trim.

Tests should pin each method with U+3000 and U+00A0 at the front and at the back. For posts I want the blank case with zero and one image, plus the 300 boundary with a trailing full-width space. For notifications I want the ten-space example and one where a full-width space in the middle survives. For levels, "12" wrapped in full-width spaces should give 12, and only such spaces should give 0. Cases with ordinary spaces, tabs and newlines belong beside them to show that nothing trimmed today is lost.

@@ -1,7 +1,8 @@
 /*
  * Display and check helpers for posts, VIP renewal and badges, zodiac signs, closeness levels,
  * message digests, profile labels and coin costs. No state is shared between methods. Time checks
- * read the current clock on each call.
+ * read the current clock on each call. Post, notification and level text is trimmed of every
+ * Unicode space, the full-width one included.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -9,9 +10,11 @@
 
 public class TravelPresenter {
     /**
-     * Trims the text and allows blank text only with images, with a 300-character limit.
+     * Trims the text and allows blank text only with images, with a 300-character limit. Text made
+     * up only of full-width or other Unicode spaces is blank too, and such spaces at either end do
+     * not count towards the limit.
      */
-    public static boolean checkPostContent(String content, int imageCount) { String value = content == null ? "" : content.trim(); if (value.isEmpty()) return imageCount > 0; return value.length() <= 300; }
+    public static boolean checkPostContent(String content, int imageCount) { String value = content == null ? "" : trimSpaces(content); if (value.isEmpty()) return imageCount > 0; return value.length() <= 300; }
     /**
      * True only while the expiry is still ahead and at most three days away.
      */
@@ -42,9 +45,11 @@
      */
     public static int resolveClosenessLevel(int exp) { int[] levelExp = {10, 52, 276, 520, 1314}; int level = 0; for (int i = 0; i < levelExp.length; i++) { if (exp >= levelExp[i]) level++; else break; } return level; }
     /**
-     * Newlines become spaces, and text over 28 characters is cut to 28 plus "...".
+     * Newlines become spaces, and spaces of any kind at either end are dropped, so full-width
+     * indentation does not use up the preview. Text still over 28 characters is then cut to 28
+     * plus "...".
      */
-    public static String buildNotificationContent(String content) { if (content == null) return ""; String text = content.replace("\n", " ").trim(); if (text.length() > 28) return text.substring(0, 28) + "..."; return text; }
+    public static String buildNotificationContent(String content) { if (content == null) return ""; String text = trimSpaces(content.replace("\n", " ")); if (text.length() > 28) return text.substring(0, 28) + "..."; return text; }
     /**
      * The match ignores case, so "m" gives "Male"; null or anything else gives "Unknown".
      */
@@ -68,12 +73,35 @@
      */
     public int getIntimacyLevel(int exp) { int[] levelExp = {10, 73, 257, 520, 1314}; int level = 0; for (int i = 0; i < levelExp.length; i++) { if (exp >= levelExp[i]) level++; else break; } return level; }
     /**
-     * Surrounding spaces are trimmed, and blank or non-numeric text gives 0.
+     * Surrounding spaces are trimmed, full-width and no-break ones included, and blank or
+     * non-numeric text gives 0.
      */
-    public static int parseUserLevel(String levelText) { if (levelText == null || levelText.trim().isEmpty()) return 0; try { return Integer.parseInt(levelText.trim()); } catch (NumberFormatException e) { return 0; } }
+    public static int parseUserLevel(String levelText) { if (levelText == null) return 0; String value = trimSpaces(levelText); if (value.isEmpty()) return 0; try { return Integer.parseInt(value); } catch (NumberFormatException e) { return 0; } }
     private static boolean hasMoreData(int currentSize, int totalCount) { if (totalCount <= 0) return false; return currentSize < totalCount; }
     /**
      * Casting to long keeps price times count from wrapping in int.
      */
     public static boolean isBalanceEnough(long balance, int price, int count) { return balance >= (long) price * count; }
+    /**
+     * Like String.trim, but drops every Unicode space at either end, such as the full-width space
+     * (U+3000) and the no-break space (U+00A0). Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * The first test is the range String.trim removes; isSpaceChar alone would miss tabs and
+     * newlines.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
